When the capture app reports success but hands back no PID data, the user never gets the dialog saying nothing was captured. They see either a raw exception toast or nothing at all, and the screen just sits there. Any successful reply without PID data should show that dialog, and it should name the iris rather than the finger print when an iris was requested.

The capture branch already intends to handle a reply with RESULT_OK and no PID XML: it has an else that clears pidData and builds a "Finger print not captured" message. That else cannot do its job, because its null check on pidXml comes after the XML has been read for PidData.Resp. A null string probably fails in the parser, and the failure lands in the catch that shows a toast made of "Exception" and the exception text. A reply with no intent at all is worse: the data != null test has no else, so nothing happens.

The cause is the order of the checks, so I want the decision made before any parsing. I read PID_DATA into pidXml first, with null standing for a missing intent, and let one condition cover the parsing and the success path. Its else becomes the single home of the not-captured dialog. Putting a second dialog beside the data check and keeping the late one would leave two copies of the same answer, one of them still unreachable. Catching the parser's exception and turning it into this dialog would also be wrong, since a malformed document is a different failure and should keep its own toast.

An empty string belongs with null here: it contains no PidData element, so today it also ends in the exception toast. Once the dialog can be reached, its wording matters too. It always says "Finger print", which is false when the screen runs in an iris mode. I pick the subject from authType: BIO and BIOEKYC keep the current wording, anything else says "Iris". The numeric result code stays at the end of the message.

Take authType IRIS and a RESULT_OK reply whose intent lacks PID_DATA. Under the present lines pidXml is null, the read fails and the user probably sees a toast starting with "Exceptionjava.lang.NullPointerException". Under the new lines the dialog reads "Iris not captured -- -1", because RESULT_OK is -1. With BIO and a null intent, the present lines show nothing, while the new ones show "Finger print not captured -- -1". A reply with real PID XML still sets pidData, returns it under PIDXML and finishes, with the same toast if that step throws.

I leave a non-OK result silent, as the comment above it describes; that is probably the user backing out, and it is a separate decision. GenericEkycConsentClickListener and LoginAuthOptionClickListener both open this screen, and the intent handed back on success keeps its shape for them. A test should pin the three empty replies (no intent, no extra, empty extra) to the dialog with pidData empty, check both subjects, and confirm that malformed but non-empty XML still gives the toast.

@@ -157,8 +157,10 @@
                     // stays open.
                     if (resultCode == Activity.RESULT_OK) {
                         try {
-                            if (data != null) {
-                                String pidXml = data.getStringExtra("PID_DATA");
+                            String pidXml = data != null ? data.getStringExtra("PID_DATA") : null;
+                            // A reply with no intent, no PID_DATA extra or an empty one has nothing
+                            // to parse and goes straight to the not-captured dialog below.
+                            if (pidXml != null && !pidXml.isEmpty()) {
                                 // org.json maps the Resp attributes to keys, so errCode and
                                 // errInfo are read from PidData.Resp. A missing element throws
                                 // into the inner catch and its toast. A numeric "0" read back
@@ -173,23 +175,22 @@
                                     showMessageDialog(this, getResources().getString(R.string.app_name), message);
                                     return;
                                 }
-                                if (pidXml != null) {
-                                    try {
-                                        // The calling screen receives the raw PID XML under PIDXML
-                                        // together with RESULT_OK once finish runs.
-                                        pidData = pidXml;
-                                        Intent intent=new Intent();
-                                        intent.putExtra("PIDXML",pidData);
-                                        setResult(Activity.RESULT_OK,intent);
-                                        finish();
-                                    } catch (Exception ex) {
-                                        Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_LONG).show();
-                                    }
-                                } else {
-                                    pidData = "";
-                                    String message = pidData + "Finger print not captured -- " + resultCode;
-                                    showMessageDialog(this, getResources().getString(R.string.app_name), message);
+                                try {
+                                    // The calling screen receives the raw PID XML under PIDXML
+                                    // together with RESULT_OK once finish runs.
+                                    pidData = pidXml;
+                                    Intent intent=new Intent();
+                                    intent.putExtra("PIDXML",pidData);
+                                    setResult(Activity.RESULT_OK,intent);
+                                    finish();
+                                } catch (Exception ex) {
+                                    Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_LONG).show();
                                 }
+                            } else {
+                                pidData = "";
+                                boolean fingerprint = authType.equalsIgnoreCase("BIO") || authType.equalsIgnoreCase("BIOEKYC");
+                                String message = (fingerprint ? "Finger print" : "Iris") + " not captured -- " + resultCode;
+                                showMessageDialog(this, getResources().getString(R.string.app_name), message);
                             }
                         } catch (Exception ex) {
                             Toast.makeText(this, "Exception" + ex, Toast.LENGTH_LONG).show();
